The keystore path is built from a cache directory that the certificate module copies once, when the class loads. If the common cache directory is set or changed later, the keystore path keeps pointing at the old place. It should follow the current common directory unless the certificate module has set its own.

`CACHEDIR` is initialised from `PNXConfigConstant.CACHEDIR` when this class loads. `KEYSTOREFILEPATH()` rebuilds the path on every call, but only from `CACHEDIR`. The field comment already admits that later changes to the common field are not picked up. So the rebuild only helps when someone reassigns `CACHEDIR` itself. On a device, the common cache directory is probably filled in once a context is available. That can happen after this class has loaded, which leaves the keystore path stuck on the early value.

One option is to always read `PNXConfigConstant.CACHEDIR` and ignore `CACHEDIR`. That would break any code that points the certificate module at its own directory by assigning `CACHEDIR`. The field is public and non-final, so that is a legitimate use. Instead, I keep the value captured at initialisation in a private final field. When `CACHEDIR` still equals that value, it has not been overridden, so the method uses the current common directory. Otherwise the explicit value wins. The comparison is null-safe because the common directory may well be null when this class loads.

Examples. Say the common directory is "/data/a" at load time and is later changed to "/data/b". Today the method returns "/data/a/client.bks"; afterwards it returns "/data/b/client.bks". If code sets `CACHEDIR` to "/x", both versions return "/x/client.bks". One edge case: if `CACHEDIR` is reassigned to the same string it started with, the method treats it as not overridden and follows the common directory. That seems acceptable, since the value asked for matches what the common directory said at the time. Reading `CACHEDIR` directly still gives the copied value; only the keystore path changes.

The field comment becomes false, so it must be rewritten to describe the new precedence. A test should pin down three cases: changing the common directory after load moves the keystore path; assigning `CACHEDIR` overrides the common directory; and a common directory that is null at load and set later is picked up.

@@ -15,15 +15,23 @@
     public static final String DEFAULT_STORETYPE = "BKS";
     public static final String CERT_ARCHIVE_IDENTIFIER = "archive_identifier";
     /**
-     * Copied from PNXConfigConstant.CACHEDIR once, when this class is initialized. A later change
-     * to that field is not picked up here unless this field is also reassigned.
+     * Copied from PNXConfigConstant.CACHEDIR once, when this class is initialized. While it keeps
+     * that initial value, KEYSTOREFILEPATH() follows the current PNXConfigConstant.CACHEDIR; once
+     * it is reassigned to a different value, that value takes precedence.
      */
     public static String CACHEDIR = PNXConfigConstant.CACHEDIR;
+    // The value CACHEDIR held at initialization, used to tell whether it has been overridden since.
+    private static final String INITIAL_CACHEDIR = CACHEDIR;
 
     static public String KEYSTOREFILEPATH() {
-        // Rebuilt from CACHEDIR and the fixed name client.bks on every call, so a reassigned
-        // CACHEDIR is reflected in paths asked for afterwards.
-        return CommonUtil.buildString(CACHEDIR, "/client.bks");
+        // Rebuilt with the fixed name client.bks on every call, so a change to either CACHEDIR or
+        // PNXConfigConstant.CACHEDIR is reflected in paths asked for afterwards.
+        String cacheDir = CACHEDIR;
+        boolean overridden = cacheDir == null ? INITIAL_CACHEDIR != null : !cacheDir.equals(INITIAL_CACHEDIR);
+        if (!overridden) {
+            cacheDir = PNXConfigConstant.CACHEDIR;
+        }
+        return CommonUtil.buildString(cacheDir, "/client.bks");
     }
     /**
      * Lists the same two suffixes as P12_POSTFIX and PFX_POSTFIX. The array reference is final,
